When a lookup record fails validation, the only answer available is `IsValid` returning false. There is no way to learn which rule the record broke: a code of the wrong length, an unknown radar letter, an out-of-range priority, an unknown display category, or a bad viewing group. Anyone cleaning up a lookup table has to re-check every field by hand.

Please provide a public way to get the list of failed checks for a record, each as a readable message, and an empty list when the record is valid. `IsValid` must keep answering exactly as it does today, including the cases where it throws.

`IsValid` runs six independent checks and folds them into one boolean. It sets `valid = false` on each failure and returns it at the end. The knowledge of which condition failed is discarded inside the method. A caller cleaning up a table that holds many lookup rows gets a yes or no per row and nothing to act on. The checks are specific to this record type: the six-character code, the trailing '|' on a non-empty combination, radar from `_radars`, priority 0 to 9, the category from `_displayCategories`, and a viewing group that is empty or numeric. Reporting them therefore belongs in this class, next to the checks themselves.

I want one public method, `GetValidationErrors`, that returns a `List<String>` with one message per failed check, in the order the checks run. I want `IsValid` to become `GetValidationErrors().isEmpty()`. The name follows the PascalCase already used for `IsValid`, `ToLuptString` and `Clone`. `List` and `ArrayList` are already imported, so no import is needed.

I could leave `IsValid` untouched and copy its conditions into the new method. That would give two copies of the rules that can drift apart, so that a record could be "valid" by one and carry errors by the other. Having `IsValid` delegate keeps a single definition. The other option is to have the new method return early on the first failure. That would answer "why" only partly, and one pass over a table could not show everything wrong with a row.

The contract I must not break is that `IsValid` gives the same answer in every case. Today every check is evaluated unconditionally, in a fixed order. A null `Code` throws at the first check. A non-numeric `DisplayPriority` throws in `Integer.parseInt` after the code, combination and radar checks have run. An all-digit `ViewingGroup` too large for int throws at the last check. The new method keeps the same conditions in the same order, with the same short-circuit structure, and it does not catch anything. Every input that threw still throws the same exception at the same point, and every input that returned true or false gives an empty or non-empty list accordingly. I parse the priority once into a local instead of twice. The first parse was the one that could throw, so nothing changes there. I keep the explanatory comment about the throwing cases and move it onto the new method, where the checks now live. `IsValid` gets a short comment that points there.

The messages name the field and quote its current value, so a caller can print them directly. For radar and category I append the allowed list. `ArrayList.toString` renders `_radars` as "[O, S]", which documents the rule without repeating the options in a second place. The two comments that say `IsValid` checks or searches the option lists would become half-true. I mend the class header and the comment on `displayCategoryOptions` to name the new method as well.

Take a record parsed from a line with code LIGHTS, combination "CATLIT1|", priority 8, radar X, category STANDARD and viewing group 27070. Today `IsValid` returns false. With the change `IsValid` still returns false, and `GetValidationErrors` returns one message: Radar "X" is not one of [O, S]. Now take code BOY, radar O, priority 3, category BASE and an empty viewing group. That record gives two messages, one for the three-character code and one saying "BASE" is not one of the five known categories. The valid record that the existing tests build with `PLAIN_BOUNDARIES` and radar O gives an empty list, so `IsValid` still returns true there.

Edge cases follow the existing rules exactly. An empty `AttributeCombination` is fine. An empty `ViewingGroup` is fine, and `isNumeric` also accepts "" but is never reached for it because of the length guard. A viewing group like "12a" fails without parsing. The returned list is a fresh `ArrayList` on each call, so callers may modify it freely.

A test should check four things. A valid record yields an empty list and `IsValid` is true. A record with one bad field yields exactly one message that mentions that field. A record with several bad fields yields one message per field, in check order. A non-numeric priority still makes both `IsValid` and `GetValidationErrors` throw `NumberFormatException`.

@@ -3,9 +3,9 @@
  * INST, DISC and LUCM lines, footer) is read by FillObjectFromText into the public fields. Text in
  * the quoted, comma-separated line form is first turned into record form by LuptStringToRle.
  * ToLuptString writes the fields back as that quoted line, and toString passes it through
- * LuptStringToRle again, so Clone works by a round trip through text. IsValid checks the fields
- * against option lists that initialize fills, which is why both constructors call initialize
- * first.
+ * LuptStringToRle again, so Clone works by a round trip through text. IsValid and
+ * GetValidationErrors check the fields against option lists that initialize fills, which is why
+ * both constructors call initialize first. GetValidationErrors names each check that fails.
  */
 package cn.elnenix.mtnav.S52Library.S52Parser;
 
@@ -33,7 +33,7 @@
 	
 	/**
 	 * Allowed values for ImoDisplayCategory; initialize copies them into _displayCategories, which
-	 * IsValid searches.
+	 * GetValidationErrors searches.
 	 */
 	String[] displayCategoryOptions = { "STANDARD", "OTHER", "DISPLAYBASE", "MARINERS OTHER", "MARINERS STANDARD" };
 	private List<String> _displayCategories = new ArrayList<String>();
@@ -213,18 +213,37 @@
 	@Override
 	public boolean IsValid()
 	{
+		// Valid exactly when GetValidationErrors finds nothing; the checks and the cases that
+		// throw are described there.
+		return GetValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Runs the checks behind IsValid and returns one message per failed check, in the order the
+	 * checks are made, so a caller can tell why a record is rejected. The list is empty for a
+	 * valid record.
+	 */
+	public List<String> GetValidationErrors()
+	{
 		// Requires a six-character code, a combination that is empty or ends in '|', radar O or S,
 		// priority 0 to 9, a known display category, and a viewing group that is empty or only
 		// digits. A null field, a non-numeric priority or an all-digit viewing group too large for
-		// int throws instead of returning false.
-		boolean valid = true;
-		if (Code.length() != 6) valid = false;
-		if (AttributeCombination.length() > 0 && AttributeCombination.endsWith("|") == false) valid = false;
-		if (Radar.length() != 1 || _radars.contains(Radar) == false) valid = false;
-		if (Integer.parseInt(DisplayPriority) < 0 || Integer.parseInt(DisplayPriority) > 9) valid = false;
-		if (_displayCategories.contains(ImoDisplayCategory) == false) valid = false;
-		if (ViewingGroup.length() > 0 && (isNumeric(ViewingGroup) == false || Integer.parseInt(ViewingGroup) < 0)) valid = false;
-		return valid;
+		// int throws instead of returning a list.
+		List<String> errors = new ArrayList<String>();
+		if (Code.length() != 6)
+			errors.add("Code \"" + Code + "\" is not six characters long");
+		if (AttributeCombination.length() > 0 && AttributeCombination.endsWith("|") == false)
+			errors.add("AttributeCombination \"" + AttributeCombination + "\" does not end in '|'");
+		if (Radar.length() != 1 || _radars.contains(Radar) == false)
+			errors.add("Radar \"" + Radar + "\" is not one of " + _radars);
+		int priority = Integer.parseInt(DisplayPriority);
+		if (priority < 0 || priority > 9)
+			errors.add("DisplayPriority " + priority + " is not between 0 and 9");
+		if (_displayCategories.contains(ImoDisplayCategory) == false)
+			errors.add("ImoDisplayCategory \"" + ImoDisplayCategory + "\" is not one of " + _displayCategories);
+		if (ViewingGroup.length() > 0 && (isNumeric(ViewingGroup) == false || Integer.parseInt(ViewingGroup) < 0))
+			errors.add("ViewingGroup \"" + ViewingGroup + "\" is not a non-negative number");
+		return errors;
 	}
 
 	public static boolean isNumeric(String value)
